The shared card-test setup can register extra users besides amy and bob, but it throws their accounts away, so a test cannot sign requests as them or read their uid. Their phone numbers also come from the length of the name, so two extra users whose names have the same length, such as "carl" and "dave", get the same number. Tests should be able to reach each extra user by name after the setup. Each extra user should get a distinct number, and the setup should reject duplicate names or more users than it can number.

Today `amyAndBob` registers bob, then loops over the `others` names and calls `accounts.registerComplete("1380000021" + other.length(), "secret1", other)`. It discards the returned JsonObject. Then amy is signed in and the home screen is awaited. For amy and bob the class keeps the JsonObject in a field, and the helpers `uid` and `post` take that object. For everyone else there is nothing to pass. At least one test already adds "carl" as an extra user. A test that wants carl to act, such as posting a visit or blacklisting someone, has no handle on him.

The phone number has a second weakness. It is built from `other.length()`. `amyAndBob(0, "carl", "dave")` would register both users under 13800000214. The second registration probably fails or overwrites the first, depending on the fake server. Either way the test is not what its author wrote. A name of ten letters or more would give a twelve-digit number.

I want the setup to remember every extra user by name, in the order given. I'll add a `LinkedHashMap<String, JsonObject>` field and a small accessor, `other(String name)`. The accessor fails with a clear message when the name was never registered, so a typo in a test shows up at once and not as a null pointer deep inside `post`. The field should not be called `others`, because the varargs parameter of `amyAndBob` already has that name and would shadow it. I'll call it `extraUsers`. I won't add a parallel `post(String name, ...)` overload. `post(other("carl"), path, json)` reads just as well and keeps one way to make a request.

The numbers will come from the position in the argument list: "1380000021" + i. The first extra user gets 13800000210, the second 13800000211, and so on. They cannot collide, and they stay clear of bob's 13800000201 and amy's 13800000202. This caps the count at ten. The method will assert `others.length <= 10` up front with a message, so the limit fails loudly instead of producing malformed numbers. It will also assert that a name is not already in the map before registering it. Otherwise a repeated name would silently replace the first account in the map. The setup will clear the map at the start, so a second call within one test does not leave stale users behind.

With `amyAndBob(0, "carl")`, carl today gets 13800000214 and afterwards 13800000210. His name, password and the order of registration stay the same. The existing uses never refer to carl by number, so this probably changes nothing for them, though tests that log in as carl by phone would still have to be checked. Today `amyAndBob(0, "carl", "dave")` collides on 13800000214. Afterwards it yields carl at 13800000210 and dave at 13800000211, and `other("dave")` returns dave's JsonObject with its own uid and token.

The new assertions need `assertFalse` and `assertNotNull` alongside the existing `assertTrue` static import. The map needs `java.util.LinkedHashMap` and `java.util.Map`. The javadoc of `amyAndBob` still says "then the other users". I'll extend it to state the limit of ten and that each name may appear once. `amyAndBob(int, String...)`, `uid`, `post`, `addPhotos` and `openBobsCard` keep their signatures, so calls like `amyAndBob(8)`, `amyAndBob(2)` and `amyAndBob(0, "carl")` compile and behave as before, apart from carl's number.

A test built on this should register two extra users with names of equal length. It should check that `uid(other(...))` differs between them and that each can `post` with its own token. It should also check that asking for an unknown name fails the test.

@@ -1,5 +1,7 @@
 package com.example.com.meimeng;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.example.com.meimeng.usercenter.activity.UserInfoActivity;
@@ -14,18 +16,29 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Shared setup of the card and album job tests: amy is signed in, bob is the other user. */
 public abstract class CardAppTest extends AppTest {
 
     JsonObject amy;
     JsonObject bob;
+    /** The other users of {@link #amyAndBob}, by name, in the order they were given. */
+    final Map<String, JsonObject> extraUsers = new LinkedHashMap<>();
 
-    /** bob with that many photos, then the other users, then amy signed in on the home screen. */
+    /**
+     * bob with that many photos, then the other users (at most ten, each name once),
+     * then amy signed in on the home screen.
+     */
     void amyAndBob(int photos, String... others) throws Exception {
+        assertTrue("at most ten other users", others.length <= 10);
+        extraUsers.clear();
         bob = accounts.registerComplete("13800000201", "secret1", "bob");
         addPhotos(bob, photos);
-        for (String other : others) {
-            accounts.registerComplete("1380000021" + other.length(), "secret1", other);
+        for (int i = 0; i < others.length; i++) {
+            assertFalse("duplicate user " + others[i], extraUsers.containsKey(others[i]));
+            extraUsers.put(others[i], accounts.registerComplete("1380000021" + i, "secret1", others[i]));
         }
         amy = returningUser("13800000202", "amy");
         device.launch();
@@ -35,6 +48,13 @@
 
     static String uid(JsonObject user) {
         return user.get("uid").getAsString();
+    }
+
+    /** One of the other users registered by {@link #amyAndBob}, by name. */
+    JsonObject other(String name) {
+        JsonObject user = extraUsers.get(name);
+        assertNotNull("no other user named " + name, user);
+        return user;
     }
 
     JsonObject post(JsonObject user, String path, String json) throws Exception {
